The report tests only look at what the service pushes to the cloud. They never check that a get_properties read of the same property agrees, though music volume and mute come straight from the audio state and a mismatch would confuse anything that reads them. The cloud-to-board direction of the volume is barely covered: one row shows that a cloud-set volume is not echoed back, but nothing checks where the music stream ends up or what a read returns afterwards. Cover both directions so that reports, reads and the stream index agree.

Today the receiver table sends each broadcast, collects the properties_changed reports through reported, and compares them with the row's expected strings. The settings test does the same for mute after a system setting changes. Neither test asks the service what it thinks the property is afterwards. A report and a read are two separate code paths in the service: one pushes a value when an event arrives, the other answers a get_properties request. If one of them scales the music index differently, or works mute out from different inputs, the tests stay green while the cloud shows one value in a notification and another when it polls.

The only read in the file sits inline in the network test. It builds a get_properties request for 7/1 by hand, parses the answer and calls getBoolean on the first result. That block is the natural thing to reuse, but as written it is tied to one property and to a method that declares Exception. So it cannot run inside a row's Runnable without the same AssertionError wrapping that setVolumeFromTheCloud already uses.

I want a small read helper next to setVolumeFromTheCloud, built the same way. It takes AppRun.DID with a siid and piid, sends get_properties through run.cloud().request, and returns the raw value of the first result, with checked exceptions turned into AssertionError. Returning the raw Object instead of a boolean or an int lets the same helper serve 2/1, 2/2 and 7/1. It also makes the comparison exact. The network check becomes assertEquals(Boolean.TRUE, readProperty(run, 7, 1)), which is stricter than getBoolean: getBoolean would also accept the string "true", while the new check needs a JSON boolean. That tightens the check and loosens nothing.

In the receiver table I compare reads with reports only for the properties that come purely from the audio state, which are everything under siid 2. After the row's assertion, each expected string starting with "2/" is split on the slash and the equals sign. The helper reads that siid and piid, and String.valueOf of the answer must equal the text after the equals sign. The report side already builds its strings by concatenating p.get("value"), so an Integer 60 gives "60" and a Boolean gives "true" on both sides, and the comparison is like for like.

I deliberately leave 7/3 out. The table reports 7/3=71 after an alarm change and 7/3=28 after a notification change. The alarm stream is still at 5 when the notification row runs, so a single read of 7/3 cannot match both rows. Whatever stream the read follows, one of those rows would fail for reasons that have nothing to do with a real disagreement. The siid 3 and 7 play-state and list-type properties are also out. Their reads probably go through the mocked player, whose stubs do not follow the broadcasts, so a read-back there would test the mock rather than the service.

Here are the siid 2 rows under the new check. After the music row, index 9 is reported as 2/1=60, and the read of 2/1 must give 60. After the cloud set of 40 and the following broadcast, the row reports 2/1=40, and the read must give 40. For the ringer rows the board type is already U8 and the music stream sits where the cloud put it, so silent and vibrate must read back true and normal must read back false. These are the same values the settings test says the mute rule yields.

In the settings test each row's expected value is already a "2/2=" string. I strip that prefix and compare it with String.valueOf of the 2/2 read. The row U8 with volume 1 and a normal ringer reports 2/2=false today and must now also read false. U9 with volume 1 must read true. That pins down that the board-dependent threshold for volume 1 is applied the same way in both paths.

The bigger gap is the cloud-to-board direction. The only coverage today is the table row whose step calls setVolumeFromTheCloud(run, 40) and then expects the next music broadcast to report nothing. It does not say what index the stream was moved to, and it does not read the value back. I add a dedicated test with a small table of the cloud volume, the expected music index and the expected mute read.

The values have to work whatever rounding the service uses. The receiver table already fixes one point of the mapping: index 9 is reported as 60. So 60 from the cloud must land on index 9. 100 must land on getStreamMaxVolume for the music stream, which I read instead of hard-coding. 0 must land on 0. I avoid midpoints such as 50, where truncating and rounding could give different indices and the test would encode a guess.

The mute column follows from the settings test. On a U9 with a normal ringer, index 0 is mute, while 9 and the maximum are not. I set the ringer to normal at the start so that column does not depend on a default. I put 0 last, so that if setting 0 happens to touch anything else, no later row depends on it.

For each row the test sets the volume from the cloud, idles, and checks the music index. It then clears the reports, sends the music volume broadcast as the table does, and expects an empty report list. That generalises the existing "not reported back" row from 40 to the three new values. Finally it reads 2/1 and must get the same integer, and reads 2/2 and must get the mute column. The volume comparison goes through assertEquals with Object arguments, so the int is boxed and must equal the Integer that org.json produces from the answer. A read that came back as a string "60" would fail, and I want it to.

The clearReports call comes after the cloud set and its idle. So any report the set itself causes does not count, exactly as in the table, where the step runs before clearReports. I do not assert anything about reports caused by the set itself, because nothing in the file says what those should be.

A read issued between rows of the receiver table might in principle disturb the service's one-shot suppression of the cloud-set volume. In the table it cannot. The suppressed row expects no reports, so it triggers no reads, and the next row's report of 2/1=40 is compared before its read happens. The class comment says the cloud object is how the tests read properties. I extend it to state the new rule that what is reported under siid 2 must also be what a read returns, so that the header does not undersell what the table rows now check.

Together these cases pin down that the scaling from index to percent and back agrees in both directions, that the board-specific mute rule is shared by reports and reads, that a cloud-set volume actually moves the music stream, and that the echo suppression holds for more than the one value it covers today.

@@ -5,7 +5,8 @@
  * call for AppRun.DID, and reported turns them into ordered "siid/piid=value" strings, so a table
  * row can list what one event must produce; an empty list means nothing may be reported. The cloud
  * object also takes requests as the cloud would send them, which is how the tests set the volume
- * and read properties.
+ * and read properties. Music volume 2/1 and mute 2/2 come from the audio state alone, so whatever
+ * is reported for them must also be what a get_properties read of the same property returns.
  */
 package com.sylanor.xiaomiiot;
 
@@ -141,6 +142,16 @@
             // The event's toString is the failure message, so a failing row names its action and
             // extras.
             assertEquals(event.toString(), Arrays.asList((String[]) r[2]), reported(run));
+            // Volume and mute under siid 2 must read back as reported. 7/3 stays out because the
+            // alarm and notification rows both report it, and the player properties come from
+            // stubs that don't follow the broadcasts.
+            for (String property : (String[]) r[2]) {
+                if (property.startsWith("2/")) {
+                    String[] parts = property.split("[/=]");
+                    assertEquals(event + " read back", parts[2], String.valueOf(readProperty(run,
+                            Integer.parseInt(parts[0]), Integer.parseInt(parts[1]))));
+                }
+            }
         }
     }
 
@@ -182,6 +193,38 @@
             Settings.System.putInt(run.app.getContentResolver(), "volume_music_speaker", ++change); // a new value
             AppRun.idle();
             assertEquals(Arrays.toString(r), Arrays.asList(r[3]), reported(run));
+            // Reading mute back through the cloud must agree with the report.
+            assertEquals(Arrays.toString(r), ((String) r[3]).substring("2/2=".length()),
+                    String.valueOf(readProperty(run, 2, 2)));
+        }
+    }
+
+    @Test
+    public void volumeSetFromTheCloudMovesTheMusicStreamAndReadsBack() throws Exception {
+        AppRun run = new AppRun("U9").startService();
+        AudioManager audio = (AudioManager) run.app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Music index 9 is reported as 60 in the receiver table, so 60 set from the cloud must put
+        // the stream back at 9, and 100 and 0 must reach the ends of its range. On a U9 with a
+        // normal ringer only the low end reads as mute. 0 comes last so no row depends on it.
+        Object[][] table = { // volume set by the cloud, music stream index, mute read back
+                {60, 9, false},
+                {100, max, false},
+                {0, 0, true},
+        };
+        for (Object[] r : table) {
+            int volume = (int) r[0];
+            setVolumeFromTheCloud(run, volume);
+            AppRun.idle();
+            assertEquals(Arrays.toString(r), (int) r[1], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // The change the cloud made must not come back to it as a report of its own.
+            run.cloud().clearReports();
+            run.app.sendBroadcast(new Intent(VOLUME_CHANGED).putExtra(STREAM, AudioManager.STREAM_MUSIC));
+            AppRun.idle();
+            assertEquals(Arrays.toString(r), Arrays.asList(), reported(run));
+            assertEquals(Arrays.toString(r), volume, readProperty(run, 2, 1));
+            assertEquals(Arrays.toString(r), r[2], readProperty(run, 2, 2));
         }
     }
 
@@ -214,10 +257,7 @@
             assertEquals(AppRun.DID, run.service.getDevice().getDeviceId());
             assertTrue(run.cloud().isOnline());
             // Reading property 7/1 through the newly registered device must give true.
-            JSONObject answer = new JSONObject(run.cloud().request(new JSONObject().put("id", 1).put("method",
-                    "get_properties").put("params", new JSONArray().put(new JSONObject().put("did", AppRun.DID)
-                    .put("siid", 7).put("piid", 1))).toString()));
-            assertTrue(answer.getJSONArray("result").getJSONObject(0).getBoolean("value"));
+            assertEquals(Boolean.TRUE, readProperty(run, 7, 1));
 
             // Coming online also asks the update server; takeRequest waits up to 10 s and returns
             // null if no request arrives.
@@ -243,6 +283,22 @@
             JSONObject set = new JSONObject().put("did", AppRun.DID).put("siid", 2).put("piid", 1).put("value", volume);
             run.cloud().request(new JSONObject().put("id", 2).put("method", "set_properties")
                     .put("params", new JSONArray().put(set)).toString());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads one property of AppRun.DID with get_properties as the cloud would and returns its
+     * value as the answer holds it. Checked JSON exceptions become AssertionError, as in
+     * setVolumeFromTheCloud, so that this can run inside a table loop.
+     */
+    private static Object readProperty(AppRun run, int siid, int piid) {
+        try {
+            JSONObject get = new JSONObject().put("did", AppRun.DID).put("siid", siid).put("piid", piid);
+            JSONObject answer = new JSONObject(run.cloud().request(new JSONObject().put("id", 3).put("method",
+                    "get_properties").put("params", new JSONArray().put(get)).toString()));
+            return answer.getJSONArray("result").getJSONObject(0).get("value");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
